The bill screen always opens on the coins tab. A screen that wants to send the user to their treasure bills can only open coins and leave them to find the other tab. Let whoever starts the bill screen say which of the two tabs it opens on, with both the page and the tab labels correct from the start. A launch that names no tab, or an unknown one, must still open on coins. If the system recreates the screen, the user should stay on the tab they last viewed, not be sent back to the requested one.

The screen has two tabs, coins with the value 0 and treasure with the value 1, and the header comment says that these values also serve as page positions. In init the activity sets up the pager through initAdapter and then calls selectorItem(BILL_COINS), so the labels start out styled for coins. initAdapter assigns the adapter but never picks a page, so ViewPager2 starts at its default position 0. Nothing in this start-up path reads the launching intent, which means that a caller has no way to influence the result.

The tab values are also awkward to reach from outside. BILL_COINS and BILL_TREASURE are instance properties, so a caller that is only building an intent has no BillActivity from which to read them. It would have to write a bare 1 and hope that the number keeps its meaning. I therefore want constants for the two tabs that are available without an instance, plus one function that builds the intent. The existing properties keep their names, their values and their var or val form, because other code may use them. They simply take their initial values from the new constants.

For the request itself an int extra is the natural carrier, since the tab is already an int everywhere here. Two separate activities, or a subclass that opens on treasure, would be heavy for one number. I put the extra behind intentFor, so that callers do not need to know its key, but I keep the key public for code that builds its own intent. WalletActivity starts this screen with a plain Intent(this, BillActivity::class.java). That launch carries no extra, so it reads the default and still opens on coins.

The harder question is when to apply the request. The obvious place is init, right after initAdapter. However, init receives no saved state, so it cannot tell a first launch from a recreation. ViewPager2 saves its own current page and restores it after onCreate. If init, which BaseActivity probably calls from onCreate, moved the pager to treasure on every creation, that move would be followed by a restore to whichever page the user had last viewed.

That sequence is worse than redundant. Suppose that the screen is launched for treasure, the user swipes to coins and then rotates the device. The move to page 1 would report a page selection and style the treasure label. The restore would then put the pager back on page 0 without necessarily reporting a new selection, because the pager would still regard the programmatic move as its target. The coins page could end up under a highlighted treasure label.

onPostCreate avoids this. It runs after the state has been restored, and it receives the same savedInstanceState, which is null only when there is nothing to restore. I apply the requested tab there only when the bundle is null, and otherwise I leave the pager alone. Removing the extra from the intent after its first use is a possible alternative, but it is weaker: when the process dies, the system can deliver the intent again with the extra still in it. The approach does rely on init having run by the time of onPostCreate, which is probably so but worth checking in BaseActivity.

I call setCurrentItem with smoothScroll set to false, because an opening screen should not visibly slide from coins to treasure. The callback is registered in initAdapter, so moving the pager to page 1 reports the selection, and according to the header comment that callback calls selectorItem. I therefore need no second label call in onPostCreate. The up-front selectorItem(BILL_COINS) stays, since it is still right for an ordinary launch, and onPostCreate runs before the first frame is drawn.

Unknown values need a decision. Left to itself, ViewPager2 clamps the position, so a stray 7 would land on the last page, which is treasure. That would be an accident and not an answer to a request. requestedTab therefore returns BILL_TREASURE only for an exact match and returns BILL_COINS for everything else, including a missing extra.

Take a launch whose intent carries the value 1 under bill_tab. With the present lines the extra is ignored, the pager stays at position 0 and the labels are styled for coins. With the new lines requestedTab returns 1, the pager moves to page 1 and the labels follow it. With the value 7, or with no extra at all, requestedTab returns 0. The pager is already at position 0, so setCurrentItem has nothing to do and the screen opens exactly as it does now.

A test should start the activity with intentFor and TAB_TREASURE, and check that currentItem is 1 and that the treasure label is the bold one. It should also start it with a plain intent and with the value 7, and expect page 0 both times. The most valuable case is recreation: launch for treasure, move to coins, recreate the activity, and check that both the page and the labels are still on coins. The comments on label styling and page changes must also mention this new source of page changes, otherwise they would be incomplete.

@@ -3,12 +3,16 @@
  * and keeps the tab labels matched to the current page. Clicking a label sets the pager's current
  * item, and the page-selected callback then calls selectorItem, which styles both labels from the
  * page index. The tab values 0 and 1 also serve as page positions, so the label order must match
- * the adapter's page order.
+ * the adapter's page order. The launching intent may name the tab to open on; without one the
+ * screen opens on coins.
  */
 package com.quadetec.nightcore.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -21,15 +25,34 @@
 import com.quadetec.nightcore.view.adapter.BilletItemAdapter
 
 class BillActivity: BaseActivity(), OnTitleBarListener ,View.OnClickListener{
-    var BILL_COINS = 0
-    val BILL_TREASURE = 1
+    companion object {
+        /** Tab values for callers; they are also the page positions in the pager. */
+        const val TAB_COINS = 0
+        const val TAB_TREASURE = 1
+
+        /** Int extra that holds the tab to open on, TAB_COINS or TAB_TREASURE. */
+        const val EXTRA_TAB = "bill_tab"
+
+        /**
+         * Builds an intent that opens the bill screen on the given tab. Any value other than
+         * TAB_TREASURE opens it on coins.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, BillActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    var BILL_COINS = TAB_COINS
+    val BILL_TREASURE = TAB_TREASURE
     var billItemAdapter: BilletItemAdapter? = null
 
     override fun init() {
         findViewById<CommonTitleBar>(R.id.bill_titlebar).setListener(this)
         initAdapter()
         // Styles the labels for coins up front so they are correct before any page change is
-        // reported.
+        // reported. A launch that asks for treasure moves the pager in onPostCreate, and the
+        // page-selected callback restyles the labels then.
         selectorItem(BILL_COINS)
         findViewById<TextView>(R.id.tv_bill_coins).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_bill_treasure).setOnClickListener(this)
@@ -38,14 +61,32 @@
     fun initAdapter() {
         billItemAdapter = BilletItemAdapter(this)
         findViewById<ViewPager2>(R.id.vp2_bill).adapter = billItemAdapter
-        // Every page change, whether from a swipe or from onClick setting currentItem, restyles
-        // the labels through onPageChangeCallback.
+        // Every page change, whether from a swipe, from onClick setting currentItem or from the
+        // tab requested at launch, restyles the labels through onPageChangeCallback.
         findViewById<ViewPager2>(R.id.vp2_bill).registerOnPageChangeCallback(onPageChangeCallback)
         findViewById<ViewPager2>(R.id.vp2_bill).visibility = View.VISIBLE
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_bill
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The requested tab counts only for a fresh launch. After a recreation the pager has
+        // already restored the page the user was on, and that page must stay.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager2>(R.id.vp2_bill).setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or coins if it names none or an unknown one. The
+     * pager would clamp a value that is too large to its last page, so it is checked here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, BILL_COINS)
+        return if (tab == BILL_TREASURE) BILL_TREASURE else BILL_COINS
     }
 
     override fun initData() {
